Binding a LocalSocket to a path too long for sun_path routes the socket through a short temporary directory, with a symbolic link at the requested path. That arrangement leaves debris behind. Closing the socket removes the short directory but leaves a dangling link at the requested path. A bind that fails after the link is made leaves both the link and the directory. When a later bind clears a link left by a crashed run, that run's temporary directory stays in the temp folder for good. Binding and closing should leave nothing behind, so repeated test runs do not pile up stray directories and broken links.

Today `bind` starts with `Files.deleteIfExists(path)` and then measures the path in bytes. At 107 bytes or more it calls `Files.createTempDirectory("socket")`, resolves the requested file name inside it, and links the requested path to that short location. It sets `shortPath` at once, before the channel is even opened. Then it opens a `ServerSocketChannel`, binds it to the short location, and on failure closes the channel and rethrows. `close` removes the descriptor from `BOUND`, closes the channels, and deletes `shortPath` and its parent. It never touches the link.

Take an example. Say a request names a path of 120 bytes ending in `app.sock`, and the temp folder is `/tmp`. The bind makes `/tmp/socket123/app.sock` and a link at the 120-byte path pointing to it. When the socket closes, `/tmp/socket123/app.sock` and `/tmp/socket123` are deleted, but the link at the 120-byte path stays and points to nothing. Under the new lines, `close` also deletes that link, so the data directory looks as it did before the bind.

Now suppose the process dies without closing, which is common when a test run is killed. The next run's `bind` calls `Files.deleteIfExists(path)` on the link. That removes the link itself without following it, so `/tmp/socket123` and the socket file inside it are never reclaimed. Each aborted run leaks one directory. The new stale-clearing step sees that the path is a symbolic link and reads its target. If that target sits in a directory that `createTempDirectory("socket")` would have made, it removes the socket file and the directory after removing the link. Anything else at the path is deleted exactly as before.

The failure path has the same kind of problem. If `createSymbolicLink` throws, for example because the parent directory of the requested path does not exist, the fresh temporary directory is already on disk and nothing removes it. If `ServerSocketChannel.open` throws, the link and directory both stay. `open` runs outside the current `try`, so not even the channel cleanup applies. If `listening.bind` throws, `shortPath` is already set, so a later `close` would delete the directory, but the link would still stay. A caller that never closes a socket whose bind failed leaks both. I expect a server-socket constructor that binds in its body to be exactly such a caller.

So the fix has one purpose: every file system object the long-path route creates must go away on every exit. When the link cannot be made, the directory goes. When opening or binding fails, the link and the directory go before the exception leaves. `shortPath` and a new `linkPath` are set only after the bind succeeds, so a half-built socket never claims ownership of anything. During that cleanup I catch secondary `IOException`s and attach them to the original as suppressed. That keeps the real bind failure as the exception the caller sees. Otherwise a failed deletion could replace a meaningful "address in use" with a less useful error.

To delete the link in `close`, I first check that the path is still a symbolic link and that it still points at this socket's `shortPath`. Another socket may have been bound to the same requested path after this one, either in the same run or through the stale-clearing step. Removing a link that now belongs to that newer socket would cut off its clients. The check is cheap and makes `close` safe to call twice: after the first call the link is gone, so the check fails, and the `deleteIfExists` calls on the short directory find nothing.

I considered two simpler options. One is to always delete whatever sits at the requested path in `close`, but that has the hazard just described. The other is to put the short directory at a fixed, predictable name so a later run can find it, but that invites collisions between sockets that exist at the same time. Reading the link target keeps each socket's directory unique and still lets a later run find what an earlier one left.

Deciding which link targets are ours needs care. The stale-clearing step must never delete a directory merely because a link points at it. Someone could have placed a link at that path to a real directory, and deleting it would be destructive. I accept a target only if its parent directory's name starts with `socket` and that directory's own parent equals `java.io.tmpdir`, compared after `toAbsolutePath().normalize()`. That is exactly where `createTempDirectory("socket")` places things. A target that fails the test is left alone and only the link goes, which matches today's behaviour for that path. The deletion itself uses `deleteIfExists` on the socket file and then on the directory. If the directory holds anything else, the second call throws rather than silently removing unrelated files.

I keep the byte-length test, the 107 threshold and its comment exactly as they are. They decide when the short route is taken, and this problem concerns only what happens around that route. Short paths behave as before. Stale removal still deletes a plain socket file at the path, `close` still leaves the socket file of a short path in place, and no link or temporary directory is ever involved. The descriptor bookkeeping in `BOUND`, `isBound` and `getFileDescriptor` is unchanged. `boundChannel` and `setChannel` keep their signatures, so the server-socket shadow that looks up the listening channel by descriptor and hands an accepted channel to a new socket works as it does now.

I also update the class comment. It currently describes only the backing channel and descriptor passing. It should say that a long path is served through a link to a short directory and that both are removed on close or by a later bind. Otherwise a reader would not expect the symbolic-link handling in `close` at all.

A test should pin down four things. First, bind a socket to a path of at least 107 bytes under a test directory, connect through it, close it, and assert that neither the requested path nor the short directory exists. Second, create the symbolic link and short directory by hand as a killed run would leave them, bind again, and assert that the old directory is gone and the new socket accepts connections. Third, make the bind fail, for example by placing the requested path in a directory that does not exist, and assert that no new `socket` directory remains in the temp folder. Fourth, point a link at an unrelated directory, bind over it, and check that the unrelated directory survives while the bind succeeds.

One edge case remains. If the process dies between creating the temporary directory and creating the link, nothing points at the directory, so no later bind can find it. That window is a single system call, and closing it would need a different layout, so I leave it.

@@ -23,7 +23,8 @@
 /**
  * The host's local sockets: a filesystem-namespace LocalSocket backed by a Unix-domain socket
  * channel of the JDK. Descriptors cannot travel over it: those set for sending are dropped and
- * none are received.
+ * none are received. A path too long for sun_path is served through a link to a short temporary
+ * directory; closing the socket removes both, and a later bind clears what an earlier run left.
  */
 @Implements(LocalSocket.class)
 public class ShadowLocalSocket {
@@ -31,6 +32,7 @@
 
     private ServerSocketChannel server;
     private Path shortPath;
+    private Path linkPath;
     private FileDescriptor fd;
     private SocketChannel channel;
     private InputStream in;
@@ -46,28 +48,81 @@
         this.channel = channel;
     }
 
+    /**
+     * Removes whatever an earlier bind left at path. When that was a link to a short directory
+     * made by bind, the directory and the socket in it go as well.
+     */
+    private static void removeStale(Path path) throws IOException {
+        if (Files.isSymbolicLink(path)) {
+            Path target = Files.readSymbolicLink(path);
+            Files.delete(path);
+            if (isShortSocket(target)) deleteShortSocket(target);
+        } else {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /** Whether path lies in a directory that bind makes with createTempDirectory. */
+    private static boolean isShortSocket(Path path) {
+        Path directory = path.getParent();
+        if (directory == null || directory.getParent() == null) return false;
+        Path temp = Path.of(System.getProperty("java.io.tmpdir")).toAbsolutePath().normalize();
+        return directory.getFileName().toString().startsWith("socket")
+                && directory.getParent().toAbsolutePath().normalize().equals(temp);
+    }
+
+    /** Deletes a socket in its short directory, then the directory. */
+    private static void deleteShortSocket(Path socketPath) throws IOException {
+        Files.deleteIfExists(socketPath);
+        Files.deleteIfExists(socketPath.getParent());
+    }
+
     @Implementation
     protected void bind(LocalSocketAddress address) throws IOException {
         Path path = Path.of(address.getName());
-        // A socket file left by an earlier run would make the bind fail.
-        Files.deleteIfExists(path);
+        // A socket file or link left by an earlier run would make the bind fail.
+        removeStale(path);
         Path socketPath = path;
+        Path link = null;
         // Robolectric's data directories can make a socket path too long: sun_path's 108 bytes keep
         // one for the terminator, so 107 bytes or more are refused. The socket then lives in a
         // short temporary directory and the given path links to it.
         if (path.toString().getBytes().length >= 107) {
             socketPath = Files.createTempDirectory("socket").resolve(path.getFileName());
-            Files.createSymbolicLink(path, socketPath);
-            shortPath = socketPath;
-        }
-        ServerSocketChannel listening = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
+            try {
+                Files.createSymbolicLink(path, socketPath);
+            } catch (IOException e) {
+                try {
+                    deleteShortSocket(socketPath);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+            link = path;
+        }
+        ServerSocketChannel listening = null;
         try {
+            listening = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
             listening.bind(UnixDomainSocketAddress.of(socketPath));
         } catch (IOException e) {
-            listening.close();
+            if (listening != null) listening.close();
+            // Nothing listens, so the link and the short directory would only be left behind.
+            if (link != null) {
+                try {
+                    Files.deleteIfExists(link);
+                    deleteShortSocket(socketPath);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
             throw e;
         }
         server = listening;
+        if (link != null) {
+            shortPath = socketPath;
+            linkPath = link;
+        }
         fd = new FileDescriptor();
         BOUND.put(fd, server);
     }
@@ -138,9 +193,13 @@
         if (fd != null) BOUND.remove(fd);
         if (channel != null) channel.close();
         if (server != null) server.close();
+        // The link goes only while it still leads here: a later bind may have put its own there.
+        if (linkPath != null && Files.isSymbolicLink(linkPath)
+                && Files.readSymbolicLink(linkPath).equals(shortPath)) {
+            Files.delete(linkPath);
+        }
         if (shortPath != null) {
-            Files.deleteIfExists(shortPath);
-            Files.deleteIfExists(shortPath.getParent());
+            deleteShortSocket(shortPath);
         }
     }
 }
